The attendance sync can only fetch the current day, because the same date string is always sent as both the start and the end of the request. Screens that need a week or a month of attendance have no way to ask for it. Callers should be able to request a span of days, while the existing single-day use keeps working unchanged.

Today the task formats one date string, todaydate, when the object is built. It sends that string as both FromDate and ToDate in the AttendanceMaster request. The API evidently accepts a span, since it takes two separate bounds, but the class has no way to pass two different values. The only constructor takes just a Context. The dashboard calls it as new GetAttendance(this).execute(), so that form has to keep sending today for both bounds.

I want a second constructor that takes a start Date and an end Date. It formats both with the same dd-MMM-yyyy pattern and Locale.ENGLISH the field already uses, so the server sees the same text format as before. I am adding separate fromdate and todate fields that default to todaydate, rather than reusing todaydate for the start of a span. That keeps todaydate meaning what its name says, and leaves it untouched for anything else in the package that might read it. Because field initializers run in order, fromdate and todate pick up todaydate's value before either constructor body runs. The Context-only constructor therefore needs no change.

One edge case is a caller passing the bounds backwards. I swap them when fromDate is after toDate, so the request is always ordered. I am not validating against null dates; that would be a caller error, just like passing a null Context. The delete-then-insert flow stays as it is, so after a span fetch the local attendance table holds only that span's records, just as it holds only the day's records now. The header comment says the task fetches the current day and that "the day string" is fixed at construction. The comment above the request says it covers a single day. Both become false for the new constructor and need rewording. A test should check that the old constructor still produces equal FromDate and ToDate, and that reversed bounds come out ordered.

For example, a task built on 5 March 2024 with only a Context sends FromDate=05-Mar-2024&ToDate=05-Mar-2024, now and after the change. A task built with 1 March and 5 March 2024 cannot exist today. With the new constructor it sends FromDate=01-Mar-2024&ToDate=05-Mar-2024. Passing them as 5 March then 1 March gives the same request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's attendance records for the current day from the CRM API and writes
- * each one into the local database through DatabaseConnection. The work runs in doInBackground,
- * off the main thread. The day string is fixed when the task object is built. User code, data area
+ * Fetches the signed-in user's attendance records for the current day, or for a span of days given
+ * to the constructor, from the CRM API and writes each one into the local database through
+ * DatabaseConnection. The work runs in doInBackground, off the main thread. The date strings are
+ * fixed when the task object is built. User code, data area
  * and state come from static fields on GetLoginApi, so those must be set before execute. Failures
  * go to Logcat and to the database log table, and nothing is reported back to the UI.
  */
@@ -37,9 +38,23 @@
      * languages.
      */
     String todaydate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+    /** Bounds sent as FromDate and ToDate; both default to todaydate. */
+    String fromdate = todaydate;
+    String todate = todaydate;
     private Context dashboard;
     public GetAttendance(Context dashboard) {
         this.dashboard = dashboard;
+    }
+    /**
+     * Fetches the records from fromDate to toDate, in the same format as todaydate. Bounds given
+     * in reverse order are swapped.
+     */
+    public GetAttendance(Context dashboard, Date fromDate, Date toDate) {
+        this.dashboard = dashboard;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        boolean reversed = fromDate.after(toDate);
+        this.fromdate = format.format(reversed ? toDate : fromDate);
+        this.todate = format.format(reversed ? fromDate : toDate);
     }
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -47,9 +62,8 @@
 
         try {
 
-            // The same date is sent as both FromDate and ToDate, so the request covers a single
-            // day.
-            response = HttpRequest.getPage("http://crm-api.example:1316/api/AttendanceMaster?usercode=" + GetLoginApi.userId + "&DataAreaId=" + GetLoginApi.DataAreaID+"&FromDate="+todaydate+"&ToDate="+todaydate);
+            // FromDate and ToDate are the same day unless a span was given to the constructor.
+            response = HttpRequest.getPage("http://crm-api.example:1316/api/AttendanceMaster?usercode=" + GetLoginApi.userId + "&DataAreaId=" + GetLoginApi.DataAreaID+"&FromDate="+fromdate+"&ToDate="+todate);
             JSONArray jsonArray = new JSONArray(new String(response));
             Log.d(TAG, "Response===" + jsonArray + "=====Current time : -" + System.currentTimeMillis());
             // A constructed JSONArray is never null, so the delete runs for every parsed response,
